Pages built on the base page fragment can run at most one follow-up request after the main one. Screens that need two or three dependent requests, such as loading a balance and then the gift list that depends on it, cannot be expressed. If that single follow-up finds nothing, the page is never told. If the page reloads while a follow-up is still in flight, the old result is still parsed into the new page.

Wanted: an ordered chain of follow-up requests, where each step runs only after the previous one returned data. Subclasses should hear about a step that came back empty and about the end of the chain. Results from an outdated load should be ignored. Existing single follow-up pages must keep working without changes.

Today the base fragment sends the page request built by getPageCallAPI. When that request yields JSON, it hands the result to parseSuccessData. It then checks whether getNextCallAPI returns something non-null and, if so, calls the private getNextServerAPI. That method calls getNextCallAPI a second time to get the request it actually sends through RetrofitTask_DealWithNone.getServerData. The result lands in parseNextData, and the dealWith_Nothing branch is an empty body. So there is exactly one optional follow-up step, no way for a subclass to learn that the step produced nothing, and the request factory is invoked twice for a single request.

The one-step limit is the real gap. The fragments that extend this class include feedback, recharge, payment, gift and withdrawal screens. That kind of page often needs data in stages: one call, then another call that uses something from the first. With the present shape, a subclass that wants a second follow-up has to start it by hand from inside parseNextData. It then loses the common loading message and has to reinvent sequencing. I want the base class to own the sequencing.

I am choosing an indexed chain. Step index 0 is the first follow-up, 1 the next, and so on. The base class asks getNextCallAPI(int) for the step's request and getNextURL(int) for its URL, and delivers the JSON to parseNextData(JSONObject, int). A null request ends the chain. I considered having subclasses return a list of calls up front. That does not fit, because a later call is usually built from data that an earlier step's parseNextData stored on the fragment, so it must be built lazily, after the previous result is in. Asking for each step just before sending it handles that naturally.

Sequencing is strict. The next step is requested only from the success callback of the previous one. When a step reaches dealWith_Nothing, the chain stops. The subclass gets onNextNothing(msg, jsonCode, index) and then onNextRequestsFinished with the number of steps that completed. Stopping is the safer default, because a later step that depends on an earlier empty result would otherwise send a request built from stale or missing fields. onNextRequestsFinished also fires when the chain ends normally because getNextCallAPI(int) returned null. The count is simply the index at which the chain stopped, which equals the number of steps whose result reached parseNextData.

Compatibility rests on the defaults. getNextCallAPI(int) returns getNextCallAPI() for index 0 and null otherwise. getNextURL(int) does the same with getNextURL(). parseNextData(JSONObject, int) forwards index 0 to parseNextData(JSONObject). A subclass that overrides only the no-argument trio therefore still gets exactly one follow-up with the same request, the same HttpMsg built from R.string.http_msg_loading and its URL, and the same parse call. The no-argument methods keep their names and signatures, so existing overrides still compile. The new hooks are empty, so nothing changes for subclasses that ignore them.

Fetching the request once per step also removes the double call to getNextCallAPI. The new requestNext(index, generation) asks for the step's Call a single time, tests it for null, and passes that same object to getNextServerAPI, which now takes the call, the index and the generation as parameters. getNextServerAPI is private, so changing its signature affects nobody else. The comment in resultDataByJson that describes the double call becomes false and goes away.

The second problem is stale results. ReloadData is the entry point for every load. lazyLoad calls it for the first load with msgTag 3, the empty-view reload action calls it with 2, and some subclasses call it from their own lazyLoad overrides and reload lambdas. Nothing ties a follow-up's callback to the load that started it. If a page reloads while a follow-up is pending, the old response still reaches parseNextData and writes into a page that has already been rebuilt. I am adding a private loadGeneration counter that ReloadData increments on entry. The current value is captured as a final local and carried through the chain. requestNext refuses to start a step for an older generation, and both callbacks in getNextServerAPI return early when their generation is no longer current. No onNextRequestsFinished fires for a dropped chain, because the page it belonged to is gone.

I deliberately do not apply the generation check to the first request's callbacks. parseSuccessData and the empty-page handling keep exactly their present behaviour. Changing when the main result is shown is outside this task, and RetrofitTask_Container manages that request together with the loading view. The check only guards what the chain itself starts.

There is a subtle ordering case. parseSuccessData runs before the chain starts. If a subclass calls ReloadData from inside parseSuccessData, loadGeneration moves on before requestNext(0, generation) runs. The captured generation is then older, so the stale chain never begins, and the new load starts its own chain when its first result arrives. Under the present code, that same situation would still send the old follow-up.

The counter is a plain int without synchronisation. Retrofit callbacks on Android are probably delivered on the main thread, and lifecycle calls like lazyLoad run there too, so all reads and writes happen on one thread. If some task ever posted callbacks elsewhere, this assumption would have to be revisited. That still has to be checked in RetrofitTask_DealWithNone, but nothing in this class suggests otherwise.

Here is an example under both versions. Take a subclass that overrides getNextCallAPI() to return a gift-list call, and parseNextData(JSONObject). Today, after the page JSON arrives, getNextCallAPI() is called to test for null, called again to send, and the result goes to parseNextData. Under the new code, requestNext(0, g) calls getNextCallAPI(0), which calls getNextCallAPI() once and sends it with the same HttpMsg. The result goes to parseNextData(json, 0) and then to parseNextData(json). Then requestNext(1, g) gets null from getNextCallAPI(1) and calls onNextRequestsFinished(1). If that gift call instead reports nothing, today nothing happens. Now onNextNothing(msg, jsonCode, 0) and onNextRequestsFinished(0) run, both empty by default.

A second example uses two steps. A subclass overrides getNextCallAPI(int) to return a balance call at 0 and, at 1, a list call built from the balance that parseNextData(json, 0) stored. The list call is created only after step 0's JSON is parsed, so it sees the stored balance. If the user triggers a reload between the two responses, ReloadData bumps the generation. Step 0's late response is dropped, step 1 is never sent for the old load, and the new load runs its own chain from index 0.

The one behaviour a caller could notice is the stale-drop. A follow-up result that previously would have reached parseNextData after a reload is now discarded. That is the point of the change, and I will say so in the header comment, which I am rewriting to describe the chain, the defaults for step 0 and the stale handling. The section banner that says second interface becomes follow-up interfaces.

A test should pin down several things. A subclass with only the no-argument methods gets one follow-up and one parseNextData call. A three-step chain calls the steps in order and asks for step n+1 only after step n's result. An empty step stops the chain and reports its index to onNextNothing and its completed count to onNextRequestsFinished. A ReloadData call in the middle of a chain prevents any further parse or request for the old generation. getNextCallAPI(int) is invoked exactly once per step.

@@ -1,9 +1,15 @@
 /*
- * Base for pages built from one server request, with an optional second one. initLayout installs a
- * loading view inside R.id.core_base_view, and lazyLoad then sends the request from
- * getPageCallAPI. A failure or an empty result replaces the page with an empty view whose reload
- * action repeats the request. A successful JSON result goes to parseSuccessData, and if
- * getNextCallAPI is non-null a second request follows whose result goes to parseNextData.
+ * Base for pages built from one server request, optionally followed by a chain of further ones.
+ * initLayout installs a loading view inside R.id.core_base_view, and lazyLoad then sends the
+ * request from getPageCallAPI. A failure or an empty result replaces the page with an empty view
+ * whose reload action repeats the request. A successful JSON result goes to parseSuccessData, and
+ * then the follow-up steps run one after another: step index is requested with
+ * getNextCallAPI(int), its result goes to parseNextData(JSONObject, int), and the next step is only
+ * sent after the previous one produced a result. A step that reports nothing goes to
+ * onNextNothing and ends the chain; onNextRequestsFinished then reports how many steps completed.
+ * Step 0 defaults to getNextCallAPI() / getNextURL() / parseNextData(JSONObject), so pages with a
+ * single follow-up keep working unchanged. Each ReloadData call starts a new load; follow-up
+ * results that belong to an older load are dropped and start no further steps.
  * Subclasses supply the calls, URLs, messages and hooks by overriding the methods that return
  * null, false or defaults here.
  */
@@ -28,6 +34,11 @@
 
     public static String EMPTY_STRING = "";
 
+    /**
+     * 页面加载的代数，每次 ReloadData 加一；属于旧代数的后续接口结果会被丢弃
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected int setLayoutId() {
 
@@ -53,6 +64,9 @@
 
     protected void ReloadData(View contentView, IReloadAction iReloadListen, int msgTag) {
 
+        //开启新的一次加载，之前仍在进行的后续接口将被忽略
+        final int generation = ++loadGeneration;
+
         HttpMsg msg = getMsg(msgTag);
 
         //首次进入时使用页面 loading 布局
@@ -91,33 +105,65 @@
                 //解析数据
                 parseSuccessData(json, iReloadListen, contentView, msgTag);
 
-                //判断是否有需要调用的接口
-                if (getNextCallAPI() != null) {
-                    // getNextCallAPI is called once here to test for null and again inside
-                    // getNextServerAPI to obtain the request.
-                    getNextServerAPI();
+                //依次调用后续接口，从第 0 步开始
+                requestNext(0, generation);
+            }
+
+        }, msg, isUseCache(), getActivity(), contentView, getParamsH(getLoadingStatus()), R.id.core_base_view);
+    }
+
+    /**
+     * Sends follow-up step {@code index} of the load {@code generation}. The step's request is
+     * obtained once; a null request ends the chain. Nothing is sent for a load that is no longer
+     * the current one.
+     */
+    private void requestNext(int index, int generation) {
+
+        //页面已重新加载，旧的调用链不再继续
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        Call<String> call = getNextCallAPI(index);
+        if (call == null) {
+            //没有更多需要调用的接口
+            onNextRequestsFinished(index);
+            return;
+        }
+
+        getNextServerAPI(call, index, generation);
+    }
+
+    private void getNextServerAPI(Call<String> call, int index, int generation) {
+        RetrofitTask_DealWithNone.getServerData(getActivity(), call, new IParse_DealWithNone() {
+
+            @Override
+            public void resultDataByJson(HttpMsg msg, JSONObject json) {
+
+                //丢弃属于旧加载的结果
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }
-
-        }, msg, isUseCache(), getActivity(), contentView, getParamsH(getLoadingStatus()), R.id.core_base_view);
-    }
-
-    private void getNextServerAPI() {
-        RetrofitTask_DealWithNone.getServerData(getActivity(), getNextCallAPI(), new IParse_DealWithNone() {
-
-            @Override
-            public void resultDataByJson(HttpMsg msg, JSONObject json) {
-
-                parseNextData(json);
-            }
-
-            // Results that the task reports as having nothing to handle are ignored for the second
-            // request.
+
+                parseNextData(json, index);
+
+                //上一步有结果后再调用下一步
+                requestNext(index + 1, generation);
+            }
+
+            // A step that reports nothing to handle is passed to onNextNothing and ends the chain,
+            // since later steps usually depend on its result.
             @Override
             public void dealWith_Nothing(HttpMsg msg, int jsonCode) {
 
-            }
-        }, new HttpMsg(R.string.http_msg_loading, 0, getNextURL()));
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                onNextNothing(msg, jsonCode, index);
+                onNextRequestsFinished(index);
+            }
+        }, new HttpMsg(R.string.http_msg_loading, 0, getNextURL(index)));
     }
 
     private HttpMsg getMsg(int msgTag) {
@@ -162,6 +208,32 @@
     }
 
     /**
+     * Result of follow-up step {@code index}. By default step 0 is forwarded to
+     * parseNextData(JSONObject) and later steps are ignored.
+     */
+    public void parseNextData(JSONObject json, int index) {
+
+        if (index == 0) {
+            parseNextData(json);
+        }
+    }
+
+    /**
+     * Follow-up step {@code index} reported nothing to handle; the chain stops after this call.
+     */
+    public void onNextNothing(HttpMsg msg, int jsonCode, int index) {
+
+    }
+
+    /**
+     * The follow-up chain of the current load has ended; {@code completedCount} steps delivered a
+     * result to parseNextData. Not called for a load that was replaced by a newer one.
+     */
+    public void onNextRequestsFinished(int completedCount) {
+
+    }
+
+    /**
      * 页面是否采用 Dialog 样式
      */
     protected boolean dialogPage() {
@@ -200,7 +272,7 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // 第二个接口解析
+    // 后续接口解析（第 0 步默认使用 getNextCallAPI / getNextURL）
     ///////////////////////////////////////////////////////////////////////////
 
     public Call<String> getNextCallAPI() {
@@ -211,4 +283,23 @@
 
         return null;
     }
+
+    /**
+     * Request for follow-up step {@code index}, asked for only after the previous step produced a
+     * result. Returning null ends the chain. By default step 0 is getNextCallAPI() and there are
+     * no further steps.
+     */
+    public Call<String> getNextCallAPI(int index) {
+
+        return index == 0 ? getNextCallAPI() : null;
+    }
+
+    /**
+     * URL used in the loading message of follow-up step {@code index}; step 0 defaults to
+     * getNextURL().
+     */
+    public String getNextURL(int index) {
+
+        return index == 0 ? getNextURL() : null;
+    }
 }
